Subtitle parsing for a video frame throws NumberFormatException when a header starts with X-Subtitles but has no numeric suffix, such as a bare X-Subtitles or X-SubtitlesA. One malformed header then fails the whole frame, and probably the stream too. Such headers should be skipped, and the numbered subtitles should still be returned.

parseSubtitles goes through every header name. For each one that starts with X-Subtitles, it strips the prefix with replace and passes the rest to Integer.parseInt. That call sits in a try block that catches only UnsupportedEncodingException. Its own doc comment admits that a non-numeric suffix throws NumberFormatException and that the exception is not caught. A server that sends X-Subtitles with no index, or any other name built on that prefix, therefore makes the method throw partway through the loop. The subtitles it has already collected are lost. The method is probably called from the frame mappers inside the archive and live streams, so the exception would probably end the stream with an error, not just drop a caption.

I want to skip any header whose suffix does not parse as an integer and go on with the rest. I could catch NumberFormatException in the existing try block next to the encoding exception. I would rather give the parse its own try block that continues the loop. That keeps the parse failure apart from the decode step, and the put only runs once there is a valid key. I also want to take the suffix with substring of the prefix length instead of replace. replace removes every occurrence of the prefix, so a name like X-Subtitles2X-Subtitles would collapse to 2. With substring it keeps its real suffix and is skipped.

Some cases to pin down. For X-Subtitles2 with a Base64 value, the result is still key 2 with the decoded UTF-8 text. For a frame that has X-Subtitles1 and a bare X-Subtitles, the current code throws NumberFormatException from parseInt(""). The new code returns a map with only key 1. Integer.parseInt still accepts signs, so X-Subtitles-1 still gives key -1, as it does today. Decoding errors stay as they are. The doc comment has to change, because it describes the exception as uncaught.

A test should build frames with well-formed and malformed subtitle headers mixed. It should check that the malformed ones are missing from the map, that the numbered ones are decoded, and that nothing is thrown.

@@ -65,14 +65,21 @@
     /**
      * Collects each header whose name starts with X-Subtitles. The rest of the name becomes an
      * integer key, and the Base64 value is decoded as UTF-8; e.g. X-Subtitles2 gives key 2. A
-     * non-numeric suffix throws NumberFormatException, which is not caught here.
+     * header whose suffix is empty or not a number, e.g. X-Subtitles or X-SubtitlesA, is skipped
+     * so that one malformed header does not fail the whole frame.
      */
     public final Map<Integer, String> parseSubtitles(MultipartFrame frame) {
         Map<Integer, String> subtitlesList = new HashMap<>();
         for (String headerName : frame.headers.names()) {
             if (headerName.startsWith("X-Subtitles")) {
+                Integer subtitleId;
                 try {
-                    Integer subtitleId = Integer.parseInt(headerName.replace("X-Subtitles", ""));
+                    subtitleId = Integer.parseInt(headerName.substring("X-Subtitles".length()));
+                } catch (NumberFormatException e) {
+                    // Not an indexed subtitle header; ignore it rather than failing the frame.
+                    continue;
+                }
+                try {
                     String subtitle = new String(Base64.decode(frame.headers.get(headerName), 0), "UTF-8");
                     subtitlesList.put(subtitleId, subtitle);
                 } catch (UnsupportedEncodingException e) {
